Starting an inspection currently accepts any start position. A request with a longitude but no latitude, or with a latitude of 120 degrees because the two were swapped, goes through as if it were fine, and the inspection begins from a place that does not exist.

Such a start should be refused with a 400 status and a reason that says what is wrong, before anything is begun. Starting with no coordinates at all must keep working, because a device may have no fix. Valid positions must behave as they do today, and the interface description of both coordinates should state the rule.

The start endpoint takes its longitude and latitude as two boxed Double query parameters and hands them to patrolTaskObjectService.start together with the tenant, the three ids and the address. Nothing between binding and that call looks at the numbers. The comment on the method says as much: a missing coordinate arrives as null, and all six values go on in order.

The two parameters bind independently, but they mean something only as a pair. A longitude without a latitude is not a vague position; it is no position at all. Binding cannot notice this, because each parameter is optional on its own. It also has no notion of degrees, so any text that parses as a Double is accepted, including NaN.

Take a request with startLon=120.15 and no startLat. Today the service is called with 120.15 and null. With the check in place the request stops with a 400 status and the reason 开始经度和开始纬度必须同时提供, and the service is not called. A request with both values missing still passes null and null, exactly as now.

The second case is a swap. With startLon=30.27 and startLat=120.15 the present code passes both on unchanged. Under the new check 30.27 is an acceptable longitude, but 120.15 is beyond 90 degrees, so the start is refused with 开始纬度超出范围: 120.15. The right way round, 120.15 and 30.27, both values are within their limits and the call proceeds with the same arguments as before. A swap where both numbers are below 90 cannot be detected from the values alone, and I don't try to guess at it.

I keep the absent pair legal on purpose. The parameters are optional today, and a worker indoors or in a pump room may well have no satellite fix. Requiring coordinates would turn a data quality fix into a new obstacle to doing the work. An address sent without coordinates also stays acceptable, since it can describe the place by itself.

For a broken pair there are two choices: drop it quietly and start with no position, or refuse. Dropping would hide a client fault and lose the half that was sent, with nobody told. Refusing makes the fault visible while it can still be corrected, and the client can always send the request again with neither value. The check has to run before the service call, because start presumably records something, and a refusal after that would leave a begun inspection behind.

The file already imports Valid from javax.validation, so constraint annotations on the two parameters suggest themselves. They could express the ranges, but they say nothing about the pair, and for plain query parameters they need method validation switched on for the whole controller. That would affect the other endpoints for the sake of one. A small private check beside the endpoints covers both rules in one place and touches only start.

To refuse, I use ResponseStatusException with BAD_REQUEST, which comes from the Spring web library the controller is built on. An IllegalArgumentException would more likely surface as a server error, although the fault lies with the request. Two things still have to be checked in the running application: whether a general exception handler maps this exception to something else, and whether the reason text reaches the response body, since Spring Boot versions differ in whether they include it by default.

The bounds are inclusive: 180 and -180 are valid longitudes, and 90 and -90 are valid latitudes. I write the range test as an absolute value being at most the limit, and refuse when that is not true. This form matters for NaN, because every comparison with NaN is false, so it is refused too; asking whether the value is greater than the limit would let it slip through. Infinity fails the same test. Zero for both is a real point on the globe, so it stays accepted, even though some devices may use it to mean no fix.

Some text has to follow the behaviour. The comment on start should say which positions are let through and which are refused, and the class summary should mention that start looks at its values first. The descriptions of 开始经度 and 开始纬度 gain the range and the rule that both are sent or neither, because client developers read those. The parameter names, their order and the GET mapping stay as they are, so a correct client needs no change.

A test should use a mocked service and pin down both sides. Both coordinates absent, an ordinary pair, and the exact limits such as 180 with -90 must each reach the service once with unchanged arguments. Longitude only, latitude only, a latitude of 90.1, a longitude of -180.1 and NaN in either place must each give a 400 status with no call to the service at all. That last condition deserves its own assertion, since a refusal that still begins the inspection would defeat the purpose.

@@ -3,8 +3,10 @@
  * form, start the inspection with a start position, submit form data, fetch run records for the
  * current login, and resolve a QR code payload to a form. Every method reads the tenant from the
  * request through BaseController, or for verificationRecord the whole login info, and passes it
- * straight to PatrolTaskObjectService. Each result is wrapped in RestResultDTO. The controller
- * keeps no state apart from the injected service.
+ * straight to PatrolTaskObjectService. Each result is wrapped in RestResultDTO. Only start looks
+ * at its values first: a start position that is half given or out of range is refused with a 400
+ * status and never reaches the service. The controller keeps no state apart from the injected
+ * service.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.patrol;
 
@@ -26,11 +28,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 任务作业对象关联
@@ -39,6 +43,12 @@
 @RequestMapping("/api/taskObject")
 @Tag(name = "任务作业对象关联")
 public class PatrolTaskObjectController extends BaseController {
+
+    /** Largest valid longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Largest valid latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90;
 
     @Resource
     private PatrolTaskObjectService patrolTaskObjectService;
@@ -59,8 +69,11 @@
 
     /**
      * Start is a GET with all its values in the query string. The coordinates are boxed Double, so
-     * a missing longitude or latitude arrives as null rather than failing to bind. All six values
-     * go to the service in the order they are declared, after the tenant.
+     * a missing longitude or latitude arrives as null rather than failing to bind. A start without
+     * any coordinates is let through, since a device may have no fix. A position with only one
+     * half, or with a value out of range, is refused before the service is called, so that no
+     * inspection begins from it. Otherwise all six values go to the service in the order they are
+     * declared, after the tenant.
      */
     @Operation(summary = "开始巡检")
     @GetMapping("start")
@@ -68,9 +81,10 @@
                                                                 @Parameter(description = "任务id") String taskRecordId,
                                                                 @Parameter(description = "作业对象id") String jobObjectId,
                                                                 @Parameter(description = "片区id") String districtId,
-                                                                @Parameter(description = "开始经度") Double startLon,
-                                                                @Parameter(description = "开始纬度") Double startLat,
+                                                                @Parameter(description = "开始经度，范围-180到180，须与开始纬度同时提供或同时不提供") Double startLon,
+                                                                @Parameter(description = "开始纬度，范围-90到90，须与开始经度同时提供或同时不提供") Double startLat,
                                                                 @Parameter(description = "开始位置") String address) {
+        checkStartPosition(startLon, startLat);
 
         return RestResultDTO.newSuccess(patrolTaskObjectService.start(super.getTenantId(request), taskRecordId, jobObjectId, districtId, startLon, startLat, address));
     }
@@ -96,4 +110,35 @@
     public RestResultDTO<TaskObjectDetailDTO> verificationQc(HttpServletRequest request, @RequestBody VerificationQcDTO req) {
         return RestResultDTO.newSuccess(patrolTaskObjectService.verificationQc(super.getTenantId(request), req));
     }
+
+    /**
+     * The two coordinates only mean something together, so they must both be given or both be
+     * absent. When given, each must lie within its range of degrees, limits included.
+     */
+    private static void checkStartPosition(Double startLon, Double startLat) {
+        if (startLon == null && startLat == null) {
+            return;
+        }
+        if (startLon == null || startLat == null) {
+            throw badStartPosition("开始经度和开始纬度必须同时提供");
+        }
+        if (!isWithin(startLon, MAX_LONGITUDE)) {
+            throw badStartPosition("开始经度超出范围: " + startLon);
+        }
+        if (!isWithin(startLat, MAX_LATITUDE)) {
+            throw badStartPosition("开始纬度超出范围: " + startLat);
+        }
+    }
+
+    /**
+     * NaN binds to a Double like any other number. It compares false here and so counts as out of
+     * range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static ResponseStatusException badStartPosition(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
